The item tests mostly check a single use of a fresh stack, so behaviour that only shows over several uses goes untested. Nothing checks that a counter keeps counting past 1, keeps its count separate from other counters, or survives a copy. Nothing checks refilling a fully empty quill with the last ink, or how damage adds up over repeated renames by backspace, typed text or the button. Nothing checks that a retoor can capture again after a release, or that spawn eggs are used up in survival but not in creative. These cases should be covered.

Most tests in this class work on a fresh stack and one or two uses. counter uses c once and checks "Counter: 1". It then uses a fresh counter while sneaking and checks "Counter: -1". A counter that only ever stored 1 would pass, and so would one that shared a count between stacks. The first gap, then, is that no stack is followed over several uses.

For the counter I want a separate test. It uses one stack a three times and another stack b once in between. Under the current lines nothing pins down that the fourth message, the one for b, reads "Counter: 1" and not "Counter: 4". With the new lines the action bar must read "Counter: 1", "Counter: 2", "Counter: 3" for a and then "Counter: 1" for b, all with class_124.field_1060. Then the player sneaks and uses a four more times. The first of those gives "Counter: 2", still positive. The last gives "Counter: -1" with class_124.field_1061. I avoid asserting anything about the message at 0, because nothing in the file says which formatting zero gets. The total of eight messages, 3 + 1 + 1 + 3, also shows that each use sends exactly one message. Finally a copy made with method_7972 starts from -1, and two non-sneaking uses take it to 1 while a's tooltip still reads "Count: -1". That shows the count lives on the stack and is carried by a copy.

Reading tooltips now takes a loop that fills one shared list and picks indices by position. That works for two stacks but gets awkward for a single stack. The existing test shows that each counter adds exactly one line, since index 1 belongs to the second stack. So I add a small tooltip helper that returns line 0 for one stack. I leave the original counter test's shared-list loop as it is, so its comments stay true. In the same way, said already reads the most recent action bar message through p.actionBar.get(p.actionBar.size() - 1). The new counter test needs that message as text, not as a translation key, so I pull the lookup into a last helper and let said call it. said still checks only the most recent message by its translation key.

For the quill, quillOpensAndRefills checks refilling from damage 10 with a stack of three ink. It also shows a quill at 64 damage failing with "empty". The two are never combined. The realistic case is a quill that has just run out and is refilled with the player's last ink. The new test first confirms that quill(64) with a named tag returns FAIL, opens nothing and reports "empty". Then a single ink sac in the off hand takes it to damage 0 and leaves the ink count at 0, with "refilled" on the action bar. The same quill must then open the handler and show "Rex". Last, the used-up ink stack in the off hand must behave like an empty off hand, so quill(10) with it returns PASS. This matches the existing PASS case for E.

quillScreenRenames presses key 256 after typing "y". It checks only that the client screen is gone, not that "Rexy" was thrown away. I add renamed("Rex", t, 0, q) right after that check, so closing without submitting must leave both the name and the quill's damage unchanged. This only makes the test stricter; the rest of that test stays as it is.

Editing and repeated renames get their own test. The rename helper clears the field with key 259 until it is empty, so backspace is used there, but no test checks what a single backspace does to the prefilled text. The new test opens the screen on "Rex" and presses 259 once, expecting "Re". It types 'd', expecting "Red", then submits with 257. The result must be the name "Red" at damage 1, with both the screen and the handler closed. Next it presses the button on a plain quill. The existing test presses the button only with an Infinity quill, so whether the button costs damage is open today. It must cost one point, the same as key 257, giving damage 2. Three more renames in a row take the quill to 5. A name with a space, "Big Rex", must be kept as typed, giving damage 6. Last, an unnamed second tag is renamed to "Pip" with the same quill, giving damage 7, while the first tag keeps "Big Rex". This shows a rename touches only the tag in the off hand.

The test reaches into child 0 of the screen several times, and rename already casts that child to class_342 inline. I add a field helper that does the cast once and let rename's backspace loop use it. The loop does the same work and stops on the same condition.

retoor checks one capture and one release, then a PASS when releasing with nothing captured. It also spawns a second allay at z 3.5 and only checks that it is not taken while the retoor is full. That allay is an obvious next step. Once the retoor is empty again it should be able to take it. So the line that spawns it now keeps a reference b, and the test continues from where it ends. First it moves the released allay c to 0.5, 65, 8.5. That is the position the test already shows to be out of reach from a player at 0.5, 64, 0.5. This way only b is a candidate, and I avoid guessing the exact reach or which of two allays the retoor would prefer. A use must then return OK, remove b and leave c alone. The stored data must again hold "minecraft:allay" and "Ally", with class_9280(1). Releasing on the top face of 7, 63, 7 must put b at 7.5, 64.5, 7.5. I get those numbers from the same centre-of-the-block-above rule the test shows for 5, 63, 5 and 5.5, 64.5, 5.5. After this release the stack must again compare equal to a fresh retoor, and a further release must pass. I do not assert the sound count after the second round. Two sounds after one capture and one release suggests one sound each, but the test does not state that.

toolsArmorFoodsEggs sets a new one-egg stack in the main hand for each of its 31 uses and only counts entities. It never looks at the stack afterwards. Since the player starts in survival, as the ink test shows, a spawn egg should be used up there, while in creative it should not. The new test gives each egg kind a stack of two and uses each once on the top of block 6, 64, 6. It does this first in survival, expecting one egg left in each stack, and then in creative, expecting two. It calls method_7884 on the egg's item the same way the existing loop does. Afterwards the box from 6, 64, 6 to 7, 65, 7 must hold two toretoises and two golems. That follows the way the existing box sits over block 3, 64, 3.

All of this stays within calls the file already makes: the class_1799 constructor with a count, method_7947, method_7972, setSneaking, changeGameMode, method_5808 on allays, and the key codes 256, 257 and 259. The class comment at the top lists what the tests cover. I extend it to name the new cases so it stays accurate. No existing assertion is weakened. The changes inside old tests only add checks, and the helper rewrites in rename and said keep exactly the same behaviour.

@@ -6,6 +6,10 @@
  * open screen handler, stack damage or world entities. screen and rename drive the quill end to
  * end: a server-side use opens the handler, a client-side use on copies must open nothing, then
  * the client screen is opened and fed typed characters, key presses or a button press.
+ * Further cases follow one stack over several uses: counters that keep separate counts and carry
+ * them into copies, a quill emptied and refilled with the last ink, renames that add damage one
+ * point at a time, a retoor that captures again after a release, and spawn eggs that are used up
+ * in survival but not in creative.
  */
 package syvotra;
 
@@ -54,6 +58,39 @@
         for (var s : List.of(c, cc)) s.method_7909().method_7851(s, class_1792.class_9635.DEFAULT, tip, class_1836.BASIC);
         text("Count: 1", class_124.field_1080, tip.get(0));
         text("Count: 0", class_124.field_1080, tip.get(1));
+    }
+
+    @Test
+    void counterKeepsCountPerStack() {
+        var a = st("counter");
+        var b = st("counter");
+        // Three uses of a count 1, 2 and 3, each with the positive formatting.
+        for (int i = 1; i <= 3; i++) {
+            use(sp, a, E);
+            text("Counter: " + i, class_124.field_1060, last(sp));
+        }
+        // b keeps a count of its own, so its first use reports 1 even after a reached 3.
+        use(sp, b, E);
+        text("Counter: 1", class_124.field_1060, last(sp));
+        // Sneaking counts a down from 3; the message for 2 keeps the positive formatting.
+        sp.setSneaking(true);
+        use(sp, a, E);
+        text("Counter: 2", class_124.field_1060, last(sp));
+        // Three more uses take a through 1 and 0 to -1, which switches to the negative formatting.
+        for (int i = 0; i < 3; i++) use(sp, a, E);
+        text("Counter: -1", class_124.field_1061, last(sp));
+        // Every use sent exactly one message: 3 + 1 + 1 + 3.
+        assertEquals(8, sp.actionBar.size());
+        text("Count: -1", class_124.field_1080, tooltip(a));
+        text("Count: 1", class_124.field_1080, tooltip(b));
+        // A copy of a starts from -1 and counts up on its own once sneaking stops; a stays at -1.
+        var copy = a.method_7972();
+        sp.setSneaking(false);
+        use(sp, copy, E);
+        use(sp, copy, E);
+        text("Counter: 1", class_124.field_1060, last(sp));
+        text("Count: 1", class_124.field_1080, tooltip(copy));
+        text("Count: -1", class_124.field_1080, tooltip(a));
     }
 
     @Test
@@ -99,6 +136,27 @@
     }
 
     @Test
+    void quillRefillsFromEmpty() {
+        var q = quill(64);
+        var t = tag("Rex");
+        var ink = new class_1799(class_1802.field_8794, 1);
+        // The empty quill first fails on the tag and opens nothing.
+        assertEquals(class_1269.FAIL, use(sp, q, t).result());
+        assertNull(sp.field_7512);
+        said(sp, "empty");
+        // The last ink sac in survival takes the same quill from 64 back to 0 and is used up.
+        use(sp, q, ink);
+        said(sp, "refilled");
+        assertEquals(List.of(0, 0), List.of(q.method_7919(), ink.method_7947()));
+        // The refilled quill now opens the handler with the tag's name.
+        assertEquals(class_1269.field_21466, use(sp, q, t).result());
+        assertEquals("Rex", ((QuillScreenHandler) sp.field_7512).getNameTagText());
+        sp.method_7346();
+        // The used-up ink stack counts as an empty off hand, so the quill passes.
+        assertEquals(PASS, use(sp, quill(10), ink).result());
+    }
+
+    @Test
     void quillScreenRenames() {
         var q = quill(0);
         var t = tag("Rex");
@@ -121,6 +179,8 @@
         // Key 256 closes the client screen without renaming.
         s.method_25404(256, 0, 0);
         assertNull(client.currentScreen);
+        // Closing with key 256 drops the typed text: the name and the quill's damage are unchanged.
+        renamed("Rex", t, 0, q);
         // Submitting Bella with key 257 renames the tag, costs one point of quill damage, and
         // closes both the screen and the handler.
         rename(q, t, "Bella", 257);
@@ -152,6 +212,36 @@
     }
 
     @Test
+    void quillScreenEditsAndRepeats() {
+        var q = quill(0);
+        var t = tag("Rex");
+        var s = screen(q, t);
+        // Key 259 removes one character from the end of the prefilled name, and typing extends
+        // what is left.
+        s.method_25404(259, 0, 0);
+        assertEquals("Re", field(s).method_1882());
+        s.charTyped('d', 0);
+        assertEquals("Red", field(s).method_1882());
+        s.method_25404(257, 0, 0);
+        renamed("Red", t, 1, q);
+        assertTrue(client.currentScreen == null && sp.field_7512 == null);
+        // Pressing the button with a plain quill costs the same point of damage as key 257.
+        rename(q, t, "Lou", 0);
+        renamed("Lou", t, 2, q);
+        // Each further rename of the same quill adds one more point.
+        for (var name : List.of("Kit", "Ivy", "Oz")) rename(q, t, name, 257);
+        renamed("Oz", t, 5, q);
+        // A name with a space is kept as typed.
+        rename(q, t, "Big Rex", 257);
+        renamed("Big Rex", t, 6, q);
+        // Renaming an unnamed second tag with the same quill leaves the first tag's name alone.
+        var u = tag(null);
+        rename(q, u, "Pip", 257);
+        renamed("Pip", u, 7, q);
+        renamed("Big Rex", t, 7, q);
+    }
+
+    @Test
     void retoor() {
         var p = player(0.5, 64, 0.5);
         var a = allay(8.5);
@@ -168,7 +258,7 @@
         assertEquals(List.of("minecraft:allay", "Ally"), List.of(nbt.method_10558("id"), nbt.method_10558("CustomName")));
         assertEquals(new class_9280(1), r.method_57824(class_9334.field_49637));
         // A second allay within reach is not taken while the retoor already holds one.
-        allay(3.5);
+        var b = allay(3.5);
         assertEquals(PASS, use(p, r, E).result());
 
         var ctx = new class_1838(p, MAIN, hit(new class_2338(5, 63, 5), class_2350.field_11036));
@@ -183,6 +273,23 @@
         assertEquals(2, world.sounds.size());
         // A second release attempt with nothing captured passes.
         assertEquals(PASS, r.method_7909().method_7884(ctx));
+
+        // Moved to z 8.5, out of reach, the released allay is left alone, and the empty retoor
+        // takes the second allay that stayed at z 3.5.
+        c.method_5808(0.5, 65, 8.5, 0, 0);
+        assertEquals(OK, use(p, r, E).result());
+        assertTrue(b.isRemoved() && !c.isRemoved());
+        nbt = r.method_57824(class_9334.field_49628).method_57461().method_10562("CapturedAllay");
+        assertEquals(List.of("minecraft:allay", "Ally"), List.of(nbt.method_10558("id"), nbt.method_10558("CustomName")));
+        assertEquals(new class_9280(1), r.method_57824(class_9334.field_49637));
+        // Released on the top face of 7, 63, 7, the second allay appears at 7.5, 64.5, 7.5.
+        var ctx2 = new class_1838(p, MAIN, hit(new class_2338(7, 63, 7), class_2350.field_11036));
+        assertEquals(OK, r.method_7909().method_7884(ctx2));
+        var d = world.method_8390(class_7298.class, new class_238(7, 64, 7, 8, 65, 8), e -> true).get(0);
+        assertEquals(List.of("Ally", 7.5, 64.5, 7.5), List.of(d.getCustomName().getString(), d.getX(), d.getY(), d.getZ()));
+        // The retoor is empty again after the second release.
+        assertTrue(class_1799.method_31577(st("retoor"), r));
+        assertEquals(PASS, r.method_7909().method_7884(ctx2));
     }
 
     @Test
@@ -228,6 +335,28 @@
     }
 
     @Test
+    void spawnEggsUsedUpOnlyInSurvival() {
+        var pos = new class_2338(6, 64, 6);
+        // Each kind of egg is used once from a stack of two, first in survival and then in
+        // creative: survival takes one egg, creative takes none.
+        for (var creative : List.of(false, true)) {
+            if (creative) sp.changeGameMode(class_1934.CREATIVE);
+            var tort = new class_1799(item("syvotra:toretoise_spawn_egg"), 2);
+            var golem = new class_1799(item("syvotra:rotten_flesh_golem_spawn_egg"), 2);
+            for (var egg : List.of(tort, golem)) {
+                sp.setStackInHand(MAIN, egg);
+                egg.method_7909().method_7884(new class_1838(sp, MAIN, hit(pos, class_2350.field_11036)));
+            }
+            int left = creative ? 2 : 1;
+            assertEquals(List.of(left, left), List.of(tort.method_7947(), golem.method_7947()));
+        }
+        // Every use spawned its mob on the same block top, whether or not an egg was taken.
+        var box = new class_238(6, 64, 6, 7, 65, 7);
+        assertEquals(List.of(2, 2), List.of(world.method_8390(ToretoiseEntity.class, box, e -> true).size(),
+                world.method_8390(RottenFleshGolemEntity.class, box, e -> true).size()));
+    }
+
+    @Test
     void itemGroups() {
         var g = class_7923.field_44687.method_10223(id("syvotra:syvotra_group"));
         assertEquals(List.of("Syvotra", item("syvotra:retoor")), List.of(g.getDisplayName().getString(), g.getIcon().method_7909()));
@@ -274,11 +403,16 @@
 
     private void rename(class_1799 q, class_1799 t, String text, int key) {
         var s = screen(q, t);
-        while (!((class_342) s.children().get(0)).method_1882().isEmpty()) s.method_25404(259, 0, 0);
+        while (!field(s).method_1882().isEmpty()) s.method_25404(259, 0, 0);
         for (char c : text.toCharArray()) s.charTyped(c, 0);
         // A positive key is pressed to submit; otherwise child 1, the button, is pressed.
         if (key > 0) s.method_25404(key, 0, 0);
         else ((class_4185) s.children().get(1)).onPress();
+    }
+
+    private static class_342 field(class_465<QuillScreenHandler> s) {
+        // Child 0 of the rename screen is its text field.
+        return (class_342) s.children().get(0);
     }
 
     private class_7298 allay(double z) {
@@ -317,7 +451,18 @@
 
     private static void said(class_1657 p, String key) {
         // Checks only the most recent action bar message, by its translation key.
-        assertEquals("item.syvotra.quill." + key, ((class_5250) p.actionBar.get(p.actionBar.size() - 1)).getTranslationKey());
+        assertEquals("item.syvotra.quill." + key, ((class_5250) last(p)).getTranslationKey());
+    }
+
+    private static class_2561 last(class_1657 p) {
+        return p.actionBar.get(p.actionBar.size() - 1);
+    }
+
+    private static class_2561 tooltip(class_1799 s) {
+        var tip = new java.util.ArrayList<class_2561>();
+        s.method_7909().method_7851(s, class_1792.class_9635.DEFAULT, tip, class_1836.BASIC);
+        // A counter adds a single tooltip line, so index 0 is its count.
+        return tip.get(0);
     }
 
     private static void text(String s, class_124 f, class_2561 t) {
